Formatting a number of seconds as hh:mm:ss is the kind of call a playback screen makes on every progress update, and the current version does more work than it needs to. It repeats each division and builds three separate temporary strings before joining them. The formatting should allocate less and compute each part once, while returning exactly the same text for every input.

Right now timeFromIntToString handles hours, minutes and seconds the same way. It computes the part once for the comparison with 9 and again for the text. Then it builds a String for that part, either through `time / 3600+""` or through `"0" + time / 3600`. Each of those concatenations creates its own StringBuilder and String. At the end, `sHour + ":" + sMinu + ":" + s` builds one more StringBuilder and copies all three pieces into it. So one call creates four builders and four strings, plus eight divisions or remainders where four would do. A progress display probably calls this every time the position changes, often twice for elapsed and total time. That makes the garbage add up on devices where allocation and GC pauses are noticeable.

My plan is to create one StringBuilder with room for eight characters, the length of a normal hh:mm:ss, and append straight into it. I compute each part once into a local int. I keep the exact same test: if the value is greater than 9 it is appended as is, and otherwise a '0' char goes in first. The separators become char appends. The method returns one toString at the end. I thought about a lookup table of two-digit strings or String.format. String.format is far slower. A table only covers 0 to 99 and would need special handling for long hour counts and negative values. Keeping the original `> 9` branch with StringBuilder.append(int) gives the same text for every int with no special cases.

The same text really does mean every input, including the odd ones. For 3725 the current code gives hours 1 → "01", minutes 3725 / 60 % 60 = 2 → "02", seconds 5 → "05", so "01:02:05". The new code appends the same pieces. For 360000 the hours are 100, which is greater than 9, so "100", and both versions give "100:00:00". A negative input such as -5 today gives hours 0 → "00", minutes 0 → "00", and seconds -5, which is not greater than 9, so "0-5". The result is "00:00:0-5". append('0').append(-5) produces the same "0-5", so even that behaviour is preserved. The initial capacity of 8 is only a hint. Longer results such as the 100-hour case still grow the builder normally.

The method name and signature stay the same, the return type is still a fresh String, and the Javadoc about the leading zero and unwrapped hours stays accurate. I keep the file's brace and indentation habits: the hour and minute branches stay brace-less and the seconds branch keeps its braces. No imports are needed, since StringBuilder is in java.lang.

A test should pin down 0 → "00:00:00", 59 → "00:00:59", 60 → "00:01:00", 3599 → "00:59:59", 3725 → "01:02:05", 36000 → "10:00:00" and 360000 → "100:00:00". It should also cover a negative value like -5 giving "00:00:0-5", so that the exact output, including its quirks, stays the same.

@@ -174,25 +174,30 @@
 	 * 360000 gives 100:00:00.
 	 */
 	public static String timeFromIntToString(int time) {
-		String sHour;
-		if (time / 3600 > 9)
-			sHour =  time / 3600+"";
+		// One builder sized for hh:mm:ss; each part is divided out once and
+		// appended directly instead of being turned into its own String.
+		StringBuilder sb = new StringBuilder(8);
+		int hour = time / 3600;
+		if (hour > 9)
+			sb.append(hour);
 		else
-			sHour =  "0" + time / 3600;
+			sb.append('0').append(hour);
 		
-		String sMinu;
-		if (time / 60 % 60 > 9)
-			sMinu =  time / 60 % 60+"";
+		int minute = time / 60 % 60;
+		sb.append(':');
+		if (minute > 9)
+			sb.append(minute);
 		else
-			sMinu =  "0" + time / 60 % 60;
+			sb.append('0').append(minute);
 		
-		String s;
-		if (time % 60 > 9) {
-			s  =  time % 60+"";
+		int second = time % 60;
+		sb.append(':');
+		if (second > 9) {
+			sb.append(second);
 		} else {
-			s =  "0" + time % 60;
-		}
-
-		return sHour + ":" + sMinu + ":" + s;
+			sb.append('0').append(second);
+		}
+
+		return sb.toString();
     }	
 }
